FavAdapter.update() fills the favourites list with five near-identical copy loops over throwaway locals named list through list4. This is noisy and makes the fixed type order hard to see at a glance. The list's contents and order must stay exactly the same.

update() starts from a fresh ArrayList<BuildingInfo> and then fetches each type's favourites into a local: List<HospitalInfo> list, List<HealthCenterInfo> list1, and so on up to List<BloodBankInfo> list4. Each local is then copied into _items with a for-each loop that calls add once per element. The only thing that matters is the order of the five sources: hospitals, health centres, rehab centres, kidney centres, blood banks. That order is buried in about twenty lines of loops, and the numbered local names say nothing about what they hold.

The standard idiom for appending a whole collection is List.addAll. _items is a List<BuildingInfo>, and addAll takes a Collection<? extends BuildingInfo>. Each info type can already be added to _items one at a time, so each is a BuildingInfo subtype, and each source list can be handed to addAll directly. That gives five short lines, each saying which source comes next, with no locals at all. I considered keeping the locals and only swapping the loops, but their names are the weakest part of the current code. Inlining the calls removes them completely. The existing comment about hospitals coming through HospitalBLL while the others come from the data-layer singletons stays true as written.

Behaviour has to be identical. The same calls run in the same order, so any ParseException comes from the same place, and notifyDataSetChanged() still follows. addAll on an ArrayList appends in the source list's iteration order, which is the order the loops used. With 2 favourite hospitals and 1 blood bank, the current loops give positions 0 and 1 to the hospitals and position 2 to the blood bank. addAll gives exactly the same. With no favourites at all, both versions leave _items empty. A test should pin down that mixed favourites across all five types come out in type order, with each type's internal order kept.

Once the typed locals are gone, the imports for BloodBankInfo, HealthCenterInfo, KidneyCenterInfo and RehabCenterInfo are no longer used anywhere, so they go too. BuildingInfo and HospitalInfo stay, because the field type and the hospital cast in getView still use them. FavActivity calls the constructor and update() exactly as before, since neither signature changes.

@@ -35,12 +35,8 @@
 import sa.gov.brivetra.gis.dal.Hospital;
 import sa.gov.brivetra.gis.dal.KidneyCenter;
 import sa.gov.brivetra.gis.dal.RehabCenter;
-import sa.gov.brivetra.gis.model.BloodBankInfo;
 import sa.gov.brivetra.gis.model.BuildingInfo;
-import sa.gov.brivetra.gis.model.HealthCenterInfo;
 import sa.gov.brivetra.gis.model.HospitalInfo;
-import sa.gov.brivetra.gis.model.KidneyCenterInfo;
-import sa.gov.brivetra.gis.model.RehabCenterInfo;
 
 public class FavAdapter extends BaseAdapter {
 
@@ -184,30 +180,11 @@
 
         // Hospital favourites come through HospitalBLL, while the other four types are read
         // straight from their data-layer singletons.
-        List<HospitalInfo> list = HospitalBLL.getFavorites(_Context);
-        for (HospitalInfo hospitalInfo : list) {
-            _items.add(hospitalInfo);
-        }
-
-        List<HealthCenterInfo> list1 = HealthCenter.getInstance(_Context).getFavorites();
-        for (HealthCenterInfo healthCenterInfo : list1) {
-            _items.add(healthCenterInfo);
-        }
-
-        List<RehabCenterInfo> list2 = RehabCenter.getInstance(_Context).getFavorites();
-        for (RehabCenterInfo rehabCenterInfo : list2) {
-            _items.add(rehabCenterInfo);
-        }
-
-        List<KidneyCenterInfo> list3 = KidneyCenter.getInstance().getFavorites();
-        for (KidneyCenterInfo kidneyCenterInfo : list3) {
-            _items.add(kidneyCenterInfo);
-        }
-
-        List<BloodBankInfo> list4 = BloodBank.getInstance(_Context).getFavorites();
-        for (BloodBankInfo bloodBankInfo : list4) {
-            _items.add(bloodBankInfo);
-        }
+        _items.addAll(HospitalBLL.getFavorites(_Context));
+        _items.addAll(HealthCenter.getInstance(_Context).getFavorites());
+        _items.addAll(RehabCenter.getInstance(_Context).getFavorites());
+        _items.addAll(KidneyCenter.getInstance().getFavorites());
+        _items.addAll(BloodBank.getInstance(_Context).getFavorites());
 
         // The adapter view redraws only after the notification; without it, it would keep showing
         // the old rows.
